The banner header's auto-rotation is driven by a background thread that wakes every four seconds no matter what the user does. If someone is dragging a banner when the timer fires, the pager jumps forward under their finger. After a manual swipe, the next automatic advance can come almost at once.

Calling stopADRotate from outside still lets one more advance fire. Rotation then cannot be resumed until the header is detached and attached again.

Rotation should pause while the user drags and restart a full interval after they let go. Stopping should take effect immediately, and the host should be able to resume rotation when it wants.

Today rotation works like this. startADRotate creates a Thread only while mThread is null. That thread loops on the condition that isStopThread is false and mThread is still the current thread. Each pass sleeps four seconds with SystemClock.sleep and then posts TYPE_CHANGE_AD to mHandler. The handler moves vpAd one page forward. onPageScrollStateChanged is empty, so the view takes no notice of the user touching the pager. The thread keeps ticking on its own fixed grid, and each tick lands wherever the user happens to be.

Take an example. The last automatic advance happens at t=0. The user starts dragging at t=3.9s and is still holding the banner at t=4. The thread wakes, posts the message, and setCurrentItem(getCurrentItem() + 1) runs while the pager is mid-drag, pulling the page away from the finger. A user who swipes manually at t=3.5s sees the page they just chose replaced half a second later. In both cases the time between a human action and the next automatic one is arbitrary.

There is a second weakness in stopping. stopADRotate sets isStopThread and removes any queued message. But the thread is usually inside its four-second sleep when that happens. Say stop is called at t=2. The thread wakes at t=4 and posts a fresh TYPE_CHANGE_AD after the removal has already run, so the page advances once more. Only then does the loop see the flag and exit.

Even then mThread stays non-null, because only the detach callback clears it. A later startADRotate from the same class would refuse to create a thread, and nothing outside the class can start one anyway, because startADRotate is private. In practice a host fragment that holds the header in a field can stop rotation but never resume it.

isStopThread and mThread are also plain fields, written on the main thread and read in the loop on another thread. Nothing guarantees the loop ever sees the update.

I want to drop the thread entirely and let mHandler drive rotation by itself. Each TYPE_CHANGE_AD message advances the page and then schedules the next one with sendEmptyMessageDelayed, using a named interval of 4000 ms. All rotation state is then read and written on the handler's looper thread, which is the thread that built the view. Stopping becomes a single removeMessages call with nothing left sleeping that could post afterwards. A one-off countdown can also be restarted from any moment, which is exactly what "a full interval after the user lets go" needs.

Another approach is possible: keep the thread and add a "paused" flag to the loop. That still wakes on the thread's fixed four-second grid, so the gap after a release would still be anywhere between zero and four seconds. It would also need more cross-thread flags.

Hooking an OnTouchListener onto vpAd is also tempting, but I don't trust it here. The ImageViews the adapter supplies probably consume the down event themselves, so the pager's own listener would not reliably see it. ViewPager's scroll state is reported through the page-change listener this view already installs. SCROLL_STATE_DRAGGING marks the start of a user drag, and SCROLL_STATE_IDLE follows every drag, whether or not the page changed. That is the signal to build on.

So the empty onPageScrollStateChanged gets real behaviour. On SCROLL_STATE_DRAGGING it sets an isUserDragging flag and removes the pending advance. On SCROLL_STATE_IDLE it checks the flag, so the settle after an automatic advance does not count: that advance has already scheduled its successor. Only when the flag is set does it clear it and, unless rotation is stopped, schedule the next advance a full interval away.

With the same example as before, a drag starting at t=3.9s cancels the advance due at t=4. If the release and settle finish around t=6, the next automatic advance comes around t=10. handleMessage also checks isStopRotate and isUserDragging before it advances, so a message delivered in either state does nothing.

Scheduling goes through one small helper that removes any pending TYPE_CHANGE_AD before posting a new one. That way there is never more than one advance in the queue. The helper also holds the old guard that rotation needs more than one entry in ivList. With two ads ivList still holds four images, so they rotate. With a single ad nothing is ever scheduled, even if ViewPager reports a drag on its only page.

startADRotate becomes public. It clears isStopRotate and schedules an advance only when none is pending and no drag is in progress. Making it public only widens access, so existing code keeps compiling, and a host can now pair it with stopADRotate around its own lifecycle. The stop flag is renamed to isStopRotate, since there is no thread any more. It is private, so nothing outside depends on the name. stopADRotate keeps its name and public signature. Now it is immediate: there is no sleeping thread left that could post another advance afterwards.

The attach callback now just calls startADRotate, which clears the stop flag as the old attach code did. dealWithTheView still calls startADRotate before the header is attached. The attach callback then finds a message pending and does not schedule a second one, so the comment above dealWithTheView(list) has to say that instead of talking about mThread.

The detach callback calls stopADRotate and also clears isUserDragging. A detached ViewPager probably never reports the idle state that would end a drag in progress. If the flag survived, the next attach would wait forever for that idle state and never schedule an advance. Clearing mThread on detach no longer applies and goes away, along with its comment.

Several comments describe the old mechanism and become false: the class header about the background thread, the handler note about "the rotation thread", the field notes for isStopThread and mThread, and the notes inside the old loop. All of them are rewritten to describe handler-driven scheduling and the drag pause. The SystemClock import is no longer used and goes. No new import is needed, because the ViewPager scroll-state constants come from a class already imported.

The indicator logic and the initial page are unchanged. So are the two-ad duplication, the dot updates in onPageSelected, and the 146dp image setup. The only change callers notice is the timing of automatic advances, plus the newly public startADRotate. The construction in ShopHomeFragment, new ShopHeaderAdViewView(mActivity), works as before.

A test with a controllable main looper (Robolectric, for example) should pin this down. After binding three ads and attaching, advancing the clock by 4000 ms moves currentItem forward by one. Reporting SCROLL_STATE_DRAGGING at 3900 ms and then advancing past 4000 leaves currentItem unchanged. Reporting SCROLL_STATE_IDLE next and advancing 3999 ms still shows no change, and one more millisecond advances the page. After stopADRotate, no amount of clock time changes the page; startADRotate then produces an advance exactly 4000 ms later. With a single ad no TYPE_CHANGE_AD is ever pending. With two ads rotation runs across the four duplicated pages while the dots alternate between 0 and 1. Detaching during a drag and attaching again must still produce an advance after one interval.

@@ -1,18 +1,19 @@
 /*
  * Builds the advertisement banner header for a list. It inflates a ViewPager with a row of
  * indicator dots, fills the pager through ShopHeaderAdAdapter, and adds the result as a ListView
- * header or as a plain child. A background thread sleeps four seconds at a time and posts
- * TYPE_CHANGE_AD to mHandler, which moves the pager one page forward on the main thread, and a
- * page-change listener then lights the matching dot. Rotation starts when data is bound and again
- * when the header is attached, and it stops on detach through isStopThread and by clearing
- * mThread.
+ * header or as a plain child. Rotation is driven by mHandler alone: each TYPE_CHANGE_AD message
+ * moves the pager one page forward on the main thread and schedules the next one
+ * AD_ROTATE_INTERVAL later, and a page-change listener then lights the matching dot. While the
+ * user drags the pager no advance is pending; once the pager settles, the countdown starts again
+ * from a full interval. Rotation starts when data is bound, when the header is attached and when
+ * startADRotate is called, and it stops on detach or through stopADRotate, which removes any
+ * pending advance at once.
  */
 package com.pelnelix.SmoothListView;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
     LinearLayout llIndexContainer;
     /**
      * A Handler built without a Looper argument uses the creating thread's looper, so page changes
-     * run on the thread that built this view, not on the rotation thread.
+     * and the scheduling of the next one both run on the thread that built this view. The rotation
+     * state fields below are meant to be touched only on that thread, so they need no locking.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -44,7 +46,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case TYPE_CHANGE_AD:
+                    // Rotation state is checked again on delivery, so an advance never lands while
+                    // rotation is stopped or while the banner is under the user's finger.
+                    if (isStopRotate || isUserDragging) {
+                        break;
+                    }
                     vpAd.setCurrentItem(vpAd.getCurrentItem() + 1);
+                    scheduleNextAd();
                     break;
                 default:
                     break;
@@ -58,15 +66,21 @@
 
     private static final int TYPE_CHANGE_AD = 0;
     /**
-     * Checked by the rotation loop on every pass; stopADRotate sets it and attaching resets it.
-     */
-    private boolean isStopThread = false;
+     * Time between two automatic advances, and between the end of a user drag and the next
+     * advance.
+     */
+    private static final long AD_ROTATE_INTERVAL = 4000;
+    /**
+     * Set by stopADRotate and cleared by startADRotate; while set, no advance is scheduled.
+     */
+    private boolean isStopRotate = false;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; while true
+     * the pending advance is cancelled so rotation never fights the finger.
+     */
+    private boolean isUserDragging = false;
 
     private List<ImageView> ivList = new ArrayList<>();
-    /**
-     * The current rotation thread or null; startADRotate creates a thread only while this is null.
-     */
-    private Thread mThread;
 
     @Override
     protected void getView(List<AdviceModel> list, ViewGroup listView) {
@@ -76,20 +90,20 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                isStopThread = false;
                 startADRotate();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 stopADRotate();
-                // Clearing the field lets the next attach start a new thread and makes the old
-                // loop exit after its current sleep.
-                mThread = null;
+                // ViewPager may not report the end of a drag once detached, so a drag in progress
+                // is forgotten here; otherwise the next attach would wait for an idle state that
+                // never comes.
+                isUserDragging = false;
             }
         });
-        // This already calls startADRotate, so the attach callback finds mThread set and does not
-        // start a second thread.
+        // This already calls startADRotate, so the attach callback finds an advance pending and
+        // does not schedule a second one.
         dealWithTheView(list);
         if (listView instanceof ListView) {
             ((ListView) listView).addHeaderView(view);
@@ -193,36 +207,61 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // The user has the banner under a finger: hold rotation.
+                        isUserDragging = true;
+                        mHandler.removeMessages(TYPE_CHANGE_AD);
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // Only the end of a user drag restarts the countdown; the settle that
+                        // follows an automatic advance already has its next advance pending.
+                        if (isUserDragging) {
+                            isUserDragging = false;
+                            if (!isStopRotate) {
+                                scheduleNextAd();
+                            }
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
         });
     }
 
-    private void startADRotate() {
-        // Rotation needs more than one page and no running thread; with two ads ivList holds four
-        // images.
-        if (ivList != null && ivList.size() > 1 && mThread == null) {
-            mThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The identity check ends an old thread once mThread is cleared or replaced,
-                    // even if a later attach has already reset isStopThread.
-                    while (!isStopThread && mThread == Thread.currentThread()) {//轮播的实现
-                        // The first advance comes four seconds after the thread starts, and each
-                        // later one four seconds after the previous.
-                        SystemClock.sleep(4000);
-                        mHandler.sendEmptyMessage(TYPE_CHANGE_AD);
-                    }
-                }
-            });
-            mThread.start();
-        }
-    }
-
+    /**
+     * Starts automatic rotation, or resumes it after stopADRotate. The first advance comes one
+     * AD_ROTATE_INTERVAL later. Does nothing more while an advance is already pending or while the
+     * user is dragging the pager; the end of the drag then resumes it.
+     */
+    public void startADRotate() {
+        isStopRotate = false;
+        if (!isUserDragging && !mHandler.hasMessages(TYPE_CHANGE_AD)) {
+            scheduleNextAd();
+        }
+    }
+
+    /**
+     * Replaces any pending advance with one a full AD_ROTATE_INTERVAL from now, so at most one
+     * advance is ever queued.
+     */
+    private void scheduleNextAd() {
+        // Rotation needs more than one page; with two ads ivList holds four images.
+        if (ivList == null || ivList.size() <= 1) {
+            return;
+        }
+        mHandler.removeMessages(TYPE_CHANGE_AD);
+        mHandler.sendEmptyMessageDelayed(TYPE_CHANGE_AD, AD_ROTATE_INTERVAL);//轮播的实现
+    }
+
+    /**
+     * Stops automatic rotation until startADRotate is called or the header is attached again.
+     */
     public void stopADRotate() {
-        isStopThread = true;
-        // Removing queued advance messages keeps a page change already posted from firing after
-        // rotation has stopped.
+        isStopRotate = true;
+        // Removing the pending advance means no page change fires after rotation has stopped;
+        // nothing else can post one later.
         if (mHandler != null && mHandler.hasMessages(TYPE_CHANGE_AD)) {
             mHandler.removeMessages(TYPE_CHANGE_AD);
         }
